Adding an appointment covers exactly one start and end. Someone who books the same appointment for several dates, such as a course of treatment, has to send a separate, otherwise identical request for every date and combine the responses themselves. One add request should be able to carry further start and end times that share the title, description, completion state and reminder settings. Each should become its own appointment, created in the order given, with all responses arriving in the one returned flow. Requests with a single date must keep working exactly as they do now, without any change by callers.

At present `run` takes a `Request`, opens `params.run` and returns whatever `appointmentRepository.createAppointment` gives back. `Request` holds one `startDateAndTime` and one `endDateAndTime`, so one execution can only ever lead to one appointment. Nothing in the request can express that the same title, description and reminder apply on other dates as well. A caller who wants that must build several requests and collect several flows, which is coordination that belongs in the use case that adds appointments.

I want the request to carry an optional list of further occurrences, each a start and an end. I am not going to offer a rule such as "weekly, six times". The dates are plain `String` values, and nothing here says which format they use, so calculating later dates would mean guessing at it. Explicit pairs pass through untouched, just as the first pair does, and they also cover irregular courses that a fixed interval cannot describe. A small `Occurrence` type is better than a pair of strings, because it names which value is the start and which is the end.

The new `furtherOccurrences` property goes last in `Request` and defaults to an empty list. `AppointmentItemViewModel` already constructs this request, and a trailing default lets that construction compile whether it uses positional or named arguments. The use case constructor still takes only the repository, so the dependency injection wiring is unaffected. For an empty list, `run` returns the repository's flow itself, without a wrapper around it, so today's callers get the same object at the same moment.

The existing repository call moves into a private helper, `createSingle`, with its seven positional arguments in the same order. The comment there warns that the start and end strings can be swapped without a compile error, so I prefer to keep a single call rather than write a second one. For each further date I pass a copy of the request with the two date fields replaced by name. The copy still contains the list of occurrences, which is harmless because the helper never reads it. The comment about where the `return` goes must now name the helper.

Take a request titled "Physio" with start "A1", end "A2", a reminder value of 30 and nothing else listed. Both today and afterwards, the repository is called once with "A1" and "A2", and its flow is returned. Now suppose the user also wants "B1" to "B2" and "C1" to "C2". Today there is nowhere to put those values, so it takes two more requests. Afterwards one request leads to three calls, for A, B and C in that order, each with "Physio" and 30, and the returned flow emits the responses for A, then B, then C.

The order comes from `emitAll`, which collects one flow to its end before the next call is made. This has consequences when occurrences are listed. The first appointment is requested when `run` is called, as now, but the later ones are requested only while the result is being collected. A collector that stops after the first value therefore never reaches the others. It also requires the repository's flow to complete; that is probably so for a create operation, but it still has to be checked. An exception ends the sequence, while a failure delivered as an ordinary `ResultOf` value is passed on and the remaining dates are still attempted. I think that is right, since one rejected date should not silently drop the rest.

Tests with a fake repository should pin down that an empty list gives exactly one call and returns the very flow the repository supplied. With two further occurrences they should check three calls, the order of the start and end strings, and that every other argument is equal across the calls. One more case should have the fake emit a failure value for the second date and confirm that the third is still requested.

@@ -5,6 +5,8 @@
 import com.ixvoza.connectedliving.domain.repositories.appointments.AppointmentRepository
 import com.ixvoza.connectedliving.models.Appointment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Use case to add an appointment. To run this use case pass the [Request] object which
@@ -13,6 +15,9 @@
  * This use case will call [AppointmentRepository.createAppointment] function on given
  * [AppointmentRepository] and return the response as a [Flow] of [ResultOf] of type
  * [Appointment].
+ *
+ * When the request lists further occurrences, the function is called once more for each of
+ * them, and their responses follow the first one in the same [Flow], in the listed order.
  *
  * @property appointmentRepository of type [AppointmentRepository] on which the operation is performed
  * @constructor Creates new instance of this use case.
@@ -27,9 +32,27 @@
      *  @param params of type [Request] which is appointment request parameters.
      */
     override suspend fun run(params: Request): Flow<ResultOf<Appointment>> {
-        // Inside this scope the Request fields are read directly, and the return leaves run
-        // itself, because run is an inline function.
-        params.run {
+        val firstResponse = createSingle(params)
+        if (params.furtherOccurrences.isEmpty()) {
+            return firstResponse
+        }
+        return flow {
+            emitAll(firstResponse)
+            // emitAll waits for each flow to complete, so the appointments are created one
+            // after the other.
+            params.furtherOccurrences.forEach { (start, end) ->
+                emitAll(createSingle(params.copy(startDateAndTime = start, endDateAndTime = end)))
+            }
+        }
+    }
+
+    /**
+     *  Creates one appointment from [request], without regard to its further occurrences.
+     */
+    private suspend fun createSingle(request: Request): Flow<ResultOf<Appointment>> {
+        // Inside this scope the Request fields are read directly, and the return leaves
+        // createSingle, because run is an inline function.
+        request.run {
             // Arguments are passed by position. Start and end are both Strings, and isCompleted
             // and reminderStatus are both Booleans, so swapping either pair still compiles. Keep
             // this order in step with createAppointment.
@@ -50,6 +73,7 @@
      *  @property reminderValue is the reminder value before the appointment time
      *  @property isCompleted is to mark the appointment as complete
      *  @property description is the associated description to appointment
+     *  @property furtherOccurrences are more dates to add the same appointment for
      */
     data class Request(
         val title: String,
@@ -58,6 +82,15 @@
         val endDateAndTime: String,
         val isCompleted: Boolean,
         val reminderStatus: Boolean,
-        val reminderValue: Int
+        val reminderValue: Int,
+        val furtherOccurrences: List<Occurrence> = emptyList()
+    )
+
+    /**
+     *  Start and end of one further appointment, in the same format as those of [Request].
+     */
+    data class Occurrence(
+        val startDateAndTime: String,
+        val endDateAndTime: String
     )
 }
